Several of the formatting helpers in Debug print negative values wrongly. A negative second count comes out with the minus on each part: -65 gives "-1:-5" and -5 gives "00:-5". Negative cash amounts round toward zero instead of away from it, and a tiny negative amount prints as "-0.00". Decimal values that round to zero from below also print as "-0.00s". Timers that overshoot and debits both reach these paths, so players can see this text. Each result should carry at most one leading minus and never show a signed zero. Positive results must stay exactly as they are today.

The number and time helpers in Debug are thin wrappers around String.format with Locale.US. That works for positive input. Four of them go wrong once the value is negative, in three different ways.

formatSeconds divides the count by 60 and takes it modulo 60, then formats both parts with "%02d". In Java both / and % truncate toward zero and keep the sign of the dividend, so every nonzero part of a negative count is negative. For -65 the parts are -1 and -5. "%02d" already sees two characters in "-1" and adds no padding, so the text is "-1:-5". For -5 the parts are 0 and -5, which gives "00:-5", with the minus in the middle of the string. A countdown passes its remaining time cast to int, so a timer that runs past zero for even a frame shows this.

formatAmount converts ten-thousandths to a double, adds 0.000001 and lets "%.2f" round. The epsilon exists to push exact half cases such as 12350 (1.235) over the HALF_UP boundary, because the product may land just below it. The epsilon is always added, though, and for a negative value that moves it toward zero. So -12350 becomes -1.234999 and prints "-1.23", while 12350 prints "1.24". The sign changes the rounding. Worse, -1 becomes -0.000099, and String.format keeps the minus, so the text is "-0.00". The double also stops being exact for very large longs, so the cents become approximate. That is a separate weakness of the same line, and the same fix removes it.

formatValue(unit, value) and format(pattern, value) have the signed-zero problem only. "%.2f" of -0.001, or of -0.0 itself, yields "-0.00", so a tween that settles at zero from below reads "-0.00s".

My fix for amounts and time is to format the magnitude and write the sign once, in front. For formatSeconds I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Then I split the magnitude into minutes and seconds and put "-" in front when the count is negative. -65 gives "-01:05" and -5 gives "-00:05". Positive counts go through the same "%02d:%02d" with the same parts, so 65 still gives "01:05". I considered clamping negatives to "00:00" instead, but the helper does not know whether its caller is counting down. Hiding the sign would also hide information that a count-up or a debug display may want. A signed result is the smaller, more honest change.

For formatAmount I move the rounding into long arithmetic. Math.abs(value / 100) is the whole number of hundredths, and Math.abs(value % 100) >= 50 adds one for a half or more. Both / and % truncate toward zero, so neither quotient nor remainder can be Long.MIN_VALUE, and both absolute values are safe even for the most negative long. The result is printed as "%d.%02d" from hundredths / 100 and hundredths % 100. Positive values then match the present output. 10000 still gives "1.00", 12345 gives "1.23", 12349 gives "1.23" and 12350 gives "1.24", which is the same HALF_UP outcome the epsilon was there to get. Negative values now mirror them: -12350 gives "-1.24" and -12349 gives "-1.23". The sign is added only when the value is negative and the rounded hundredths are nonzero. So -1 and -49 give "0.00", while -50 gives "-0.01". Neither the old nor the new output uses digit grouping, so the shape of the text does not change.

Both helpers need the same "one minus in front" step, so I add a small private signed(negative, text). That keeps the rule in one spot instead of two copies of a ternary. It is private, so no caller sees a new name.

For format(pattern, value) I want a pattern-agnostic way to tell whether a negative value rounds to zero. Stripping a leading "-0" from the text would be the obvious string hack. It breaks for patterns that carry their own literal text or a different precision, and it could also remove a dash that belongs to the pattern. Instead I format the magnitude with the same pattern and compare it with the pattern's own rendering of 0.0. If they match, the value rounds to zero and I return that zero text. Otherwise I return the normal result. The pattern itself decides what "rounds to zero" means, at any precision or width. The extra formatting happens only for negative input. I detect the sign with Math.copySign(1.0, value) rather than value < 0 so that -0.0 is caught too, because String.format prints -0.0 with a minus as well. NaN normally has a clear sign bit and is returned unchanged, as today.

formatValue(unit, value) then calls format("%.2f", value) instead of calling String.format directly. The rule lives in one place, and ("s", 1.5) still gives "1.50s" as its comment says. ("s", -0.001) now gives "0.00s", and ("s", -1.5) keeps "-1.50s". I extend that comment and the doc of format to state the zero rule. The class header gains a sentence saying the number and time helpers write at most one minus and no negative zero, since that is now a promise of the class.

Callers keep their signatures and their results for every non-negative input. The cash label that formats 10000 still reads "1.00", the countdown still reads "mm:ss" while it is positive, and the tween text is unchanged for positive values. Only text that was malformed before changes. The other formatting helpers delegate to "%,d", which already writes one leading minus, so they are left alone.

A test should pin the boundaries. For formatSeconds it should check -65 → "-01:05", -5 → "-00:05", 0 → "00:00", 65 → "01:05" and Integer.MIN_VALUE not throwing. For formatAmount it should check 12345 → "1.23", 12350 → "1.24", -12350 → "-1.24", -49 → "0.00", -50 → "-0.01", 10000 → "1.00" and Long.MIN_VALUE formatting without an overflowed sign. For the decimal helpers it should check formatValue("s", -0.001) → "0.00s", format("%.2f", -0.0) → "0.00", format("%.1f", -0.04) → "0.0" and format("%.1f", -0.05) → "-0.1".

@@ -3,7 +3,8 @@
  * number and time formatting, position helpers over SceneNode, a weighted random pick, reflective
  * creation, conversion of a stage rectangle to window pixels for scissoring, and packing of vertex
  * colours. The helpers share no state beyond the static flags and the two scratch vectors of
- * drawClipRect. pickIndex logs through log, so its draws show only while enabled is on.
+ * drawClipRect. pickIndex logs through log, so its draws show only while enabled is on. The
+ * number and time helpers write at most one minus, in front, and never print a negative zero.
  */
 package com.bridedex;
 
@@ -67,9 +68,19 @@
     public static boolean isReviewMode() { return reviewMode; }
 
     /**
-     * Locale.US keeps the decimal point a '.' whatever the device locale.
-     */
-    public static String format(String pattern, double value) { return String.format(Locale.US, pattern, value); }
+     * Locale.US keeps the decimal point a '.' whatever the device locale. A negative value that
+     * the pattern rounds to zero is written as zero without its sign: ("%.2f", -0.001) gives
+     * "0.00", not "-0.00".
+     */
+    public static String format(String pattern, double value) {
+        String text = String.format(Locale.US, pattern, value);
+        // copySign also catches -0.0, which String.format prints with a minus as well.
+        if (Math.copySign(1.0, value) > 0) return text;
+        // Whether the value rounds to zero is asked of the pattern itself, by formatting the
+        // magnitude and comparing it with the pattern's own zero, so any precision or width works.
+        String zero = String.format(Locale.US, pattern, 0.0);
+        return String.format(Locale.US, pattern, -value).equals(zero) ? zero : text;
+    }
 
     public static String format(long value) { return formatNumber(value); }
 
@@ -81,20 +92,41 @@
     public static String formatValue(long value) { return formatNumber(value); }
 
     /**
-     * Two decimals then the unit: ("s", 1.5) gives "1.50s".
-     */
-    public static String formatValue(String unit, double value) { return String.format(Locale.US, "%.2f", value) + unit; }
-
-    // cash is kept in ten-thousandths
-    public static String formatAmount(long value) { return String.format(Locale.US, "%.2f", value * 0.0001 + 0.000001); }
-
-    // mm:ss
-    public static String formatSeconds(int seconds) { return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60); }
+     * Two decimals then the unit: ("s", 1.5) gives "1.50s". It goes through format, so a value
+     * that rounds to zero from below gives "0.00s" rather than "-0.00s".
+     */
+    public static String formatValue(String unit, double value) { return format("%.2f", value) + unit; }
+
+    // cash is kept in ten-thousandths; shown with two decimals, a half hundredth rounding away
+    // from zero
+    public static String formatAmount(long value) {
+        // Rounding in long arithmetic keeps every amount exact, however large, and rounds both
+        // signs alike: 12350 gives "1.24" and -12350 gives "-1.24". Division and % both truncate
+        // towards zero, so their absolute values never overflow, even for Long.MIN_VALUE.
+        long hundredths = Math.abs(value / 100) + (Math.abs(value % 100) >= 50 ? 1 : 0);
+        String text = String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+        // an amount that rounds to zero is "0.00" whatever its sign
+        return signed(value < 0 && hundredths != 0, text);
+    }
+
+    // mm:ss, with one leading minus for a negative count: -65 gives "-01:05"
+    public static String formatSeconds(int seconds) {
+        // Division and % keep the sign of a negative count on both parts, so the magnitude is
+        // split instead; widening to long gives Integer.MIN_VALUE a magnitude as well.
+        long abs = Math.abs((long) seconds);
+        return signed(seconds < 0, String.format(Locale.US, "%02d:%02d", abs / 60, abs % 60));
+    }
 
     /** The key a font variant is registered under, as FuiContext.ActorSpec.key. */
     public static String formatPath(String name, int size, int id) {
         return name + StringDecryptor.decrypt("") + size + StringDecryptor.decrypt("") + id;
     }
+
+    /**
+     * Puts one leading minus before an unsigned text. The time and cash helpers format the
+     * magnitude and sign it here, so the minus is written once and only in front.
+     */
+    private static String signed(boolean negative, String text) { return negative ? "-" + text : text; }
 
     public static float getX(SceneNode node) { return node.getOriginX(); }
 
